On the spatial heat map page the heat layer always sits over the snapshot at one fixed strength, so the parts of the scene that matter most, the hot ones, are the hardest to make out. Users need to see what is under the heat. Tapping the picture should step the layer through weaker strengths and back to today's look, and pressing and holding should hide it until the finger lifts. Each page should keep its own strength when it is recreated. Pages start as they look today, and a picture without a heat map should not react.

Today `showHeatMap` has only two outcomes for the overlay. It clears `heatImage` with `setImageBitmap(null)` at the start, and if everything decodes it ends with `heatImage.setImageBitmap(bitmap)`. Nothing in those lines lets the user influence how strongly that bitmap covers the snapshot. Whatever the overlay hides stays hidden for as long as the map is on screen.

That works against the purpose of the page. A heat map over a camera picture is meant to answer which shelf, door or corner draws people, and the answer lies directly under the strongest colour. I want two gestures: one that sets a lasting, weaker strength, and one that removes the layer for a moment to compare.

For the lasting setting I use a tap that steps through `HEAT_LEVELS`, which holds 1, 0.6 and 0.3. I leave out zero on purpose. If a tap could hide the layer for good, the next time range would load with no heat showing, and the user could not tell that from a failed load. Complete hiding therefore belongs only to the hold, which ends with the finger. A slider would be more precise, but it needs a new control in the layout and probably new texts, while two gestures on an existing view need neither.

I put the strength on the view's alpha and leave the bitmap alone. Building a paler bitmap would mean decoding the data again, or keeping the decoded bytes around, just to change how one image is drawn. Alpha costs nothing comparable, and it survives the bitmap being replaced, so a newly loaded map comes up at the chosen strength without any extra work in `showHeatMap`.

The layout may already give the overlay an alpha of its own; that still has to be checked. I do not want the starting look to depend on the answer, so `bindHeatGestures` reads `heatImage.getAlpha()` first and treats the levels as factors on it. With a view alpha of 1, the page starts at 1, the first tap gives 0.6, the second 0.3 and the third returns to 1. If the view came with 0.8, the start would be 0.8 and the first tap about 0.48. Under the present lines the same three taps leave the alpha wherever it began.

For detecting the gestures I rely on the click and long-click support that every view has, rather than on a `GestureDetector`. The platform already distinguishes a tap from a hold, and a long click that returns true suppresses the click on release, so a hold does not also step the strength. A real click listener also means accessibility services can trigger the tap. The one thing the view does not report is the end of a hold, so a small touch listener watches for it. It reacts to `ACTION_UP` and `ACTION_CANCEL`, puts the chosen strength back and returns false, which leaves the normal handling untouched. On an ordinary tap it simply writes the current alpha again just before the click changes it.

The hold has a trap. An accessibility service can ask for a long click with no finger on the screen, and then no release would ever arrive and the layer would stay hidden. The listener therefore checks `view.isPressed()` and declines when the view is not pressed. In that case the layer keeps its strength.

The fragments are created by an adapter from a position and a dimension, so they probably live in a pager that scrolls sideways. A finger resting on the picture rarely stays perfectly still, and a slight drift could let the container take over the touch, cancel the hold and bring the heat back in the middle of a comparison. Once a hold starts, I ask the parent not to intercept. That request only lasts for the current gesture. Before the long press is recognised nothing is requested, so a normal swipe across the picture can still be taken over by the container, and the cancel that follows restores the alpha.

The picture must not react when there is no heat to adjust. Setting a click listener makes a view clickable, and a clickable view swallows touches even when its handler does nothing. `setHeatAdjustable` switches both the click and long-click flags. It is called with false once the listeners are attached, with false again where `showHeatMap` clears the image, and with true only after a bitmap has been set. With an empty string as input the method clears the layer and returns, so the view ends up not clickable. With a map that decodes, it is off for the length of the method and then on. I cannot infer this state from the drawable, because `setImageBitmap(null)` does not reliably leave `getDrawable()` null.

There is one more state to respect: the empty view. An earlier map can probably still be sitting in `heatImage` while the empty view stands in for the picture, for example when the channel is offline. A tap there would change a strength the user cannot see. Both handlers therefore ask `isPictureCovered()` first and do nothing if the empty view is showing. I check it at the moment of the gesture rather than hooking into every place that shows or hides that view, since a second flag kept in step with it would be easy to forget.

For recreation, `onSaveInstanceState` already writes the position and the dimension, and `onCreate` reads them back when the position key exists. The level index goes along the same path under its own key, with 0 as the default, so a bundle without it gives the starting look. The comment in `onCreate` speaks of both fields, which would no longer be right, so I reword it. `bindHeatGestures` applies the level at the end, which means a page restored with index 2 starts at 0.3 before any map has arrived.

The choice belongs to one page. The adapter's constructor call, `new SpaceHeatFragment(position, dimension)`, stays as it is, and neighbouring pages start at full strength on their own. Sharing the level between pages would mean putting it into the parent's shared model, which reaches well past this screen, and it is not obvious that a pale layer picked for one scene suits the next.

I hook the new method in at the top of `bindClickListener`, which is already the place where the page's listeners are attached. It needs `heatImage` to be bound by then, just as the existing code there needs `operateText`. It should also run before any heat data is delivered, because it ends by switching the gestures off; the set-up order probably guarantees that, and I will confirm it.

A test should load a decodable map, click the overlay three times and expect factors 1, 0.6, 0.3 and 1 on the original alpha. It should hold and expect alpha 0, then send either a release or a cancel and expect the previous strength with no step taken. It should also check that the view is not clickable after an empty string, that a click with the empty view visible changes nothing, that a second map keeps the chosen strength, and that recreation restores it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,20 @@
     public LoadingView loadingView;
     public HeatMapContentViewModel contentViewModel;
     public SpaceHeatViewModel spaceHeatViewModel;
+    /**
+     * Strengths of the heat layer that a tap steps through, as factors on the alpha the view is
+     * inflated with. A page starts with the first one. None of them is 0, so a loaded map is
+     * always visible once the finger is up.
+     */
+    private static final float[] HEAT_LEVELS = {1f, 0.6f, 0.3f};
+    /**
+     * Index into HEAT_LEVELS chosen on this page; kept in the saved state.
+     */
+    private int heatLevel;
+    /**
+     * Alpha of heatImage as inflated, read before any level is applied.
+     */
+    private float heatBaseAlpha = 1f;
 
     /**
      * Instantiates a new Space heat fragment.
@@ -119,7 +134,75 @@
         }
     }
 
+    /**
+     * Lets the user look under the heat layer: a tap steps to the next strength, and a press and
+     * hold hides the layer until the finger is lifted.
+     */
+    private void bindHeatGestures() {
+        heatBaseAlpha = heatImage.getAlpha();
+        heatImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPictureCovered()) {
+                    return;
+                }
+                heatLevel = (heatLevel + 1) % HEAT_LEVELS.length;
+                applyHeatLevel();
+            }
+        });
+        heatImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click without a finger down, as an accessibility service can send, has no
+                // release that would bring the layer back, so it is declined.
+                if (isPictureCovered() || !view.isPressed()) {
+                    return false;
+                }
+                // Keeps a scrolling parent from ending the hold when the finger drifts.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                view.setAlpha(0f);
+                return true;
+            }
+        });
+        heatImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches for the end of a hold; clicks are still detected by the view.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    applyHeatLevel();
+                }
+                return false;
+            }
+        });
+        // Setting the listeners made the view clickable; there is no heat map to adjust yet.
+        setHeatAdjustable(false);
+        applyHeatLevel();
+    }
+
+    private void applyHeatLevel() {
+        heatImage.setAlpha(heatBaseAlpha * HEAT_LEVELS[heatLevel]);
+    }
+
+    /**
+     * Turns the tap and hold on the heat layer on or off. While off, the view lets touches pass.
+     */
+    private void setHeatAdjustable(boolean adjustable) {
+        heatImage.setClickable(adjustable);
+        heatImage.setLongClickable(adjustable);
+    }
+
+    /**
+     * Whether the empty view stands in for the picture, in which case an earlier heat map may
+     * still be set but must not react.
+     */
+    private boolean isPictureCovered() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     public final void bindClickListener() {
+        bindHeatGestures();
+
         // One operate button serves both tips. For an offline channel it opens device details when
         // the parent is an IPC and channel details otherwise, matching the labels set in
         // showOffline. For an online channel it opens the smart task screen, matching the
@@ -327,6 +410,7 @@
         // Cleared first, so empty input leaves no heat layer and a failure below never leaves an
         // earlier map showing.
         heatImage.setImageBitmap(null);
+        setHeatAdjustable(false);
         // Empty input returns silently. Every later failure (bad JSON, empty Base64, undecodable
         // bytes or no bitmap built) shows the same heat_data_not_obtained toast.
         if (TextUtils.isEmpty(mapJson)) {
@@ -359,7 +443,9 @@
             ToastUtils.showResToast(context, R.string.heat_data_not_obtained);
             return;
         }
+        // Drawn at the strength chosen on this page, which a new map does not reset.
         heatImage.setImageBitmap(bitmap);
+        setHeatAdjustable(true);
     }
 
     public final void showNotEnabled() {
@@ -395,12 +481,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are read only when the bundle holds a saved position; a missing dimension
-        // then falls back to "week".
+        // The fields are read only when the bundle holds a saved position; a missing dimension
+        // then falls back to "week", and a missing heat level to the first one.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("position")) {
                 position = savedInstanceState.getInt("position");
                 dimension = savedInstanceState.getString("dimension", "week");
+                heatLevel = savedInstanceState.getInt("heatLevel", 0);
             }
         }
     }
@@ -420,6 +507,7 @@
         // Keys read back in onCreate.
         outState.putInt("position", position);
         outState.putString("dimension", dimension);
+        outState.putInt("heatLevel", heatLevel);
 
         super.onSaveInstanceState(outState);
     }
